The expression evaluator only knows functions that take one value, such as sqrt and sin. There is no way to write a calculation over several values, so "max(8, 3)" is rejected as an unknown function. Please support functions with comma-separated arguments in parentheses: min, max and avg for one or more values, and rem for the remainder of exactly two. Arguments may be any expression, including other calls. A missing opening parenthesis or a wrong number of arguments should fail with a clear message. Existing expressions must keep their results, and unknown names must still be rejected.

The function branch of parseFactor collects lowercase letters into func, calls parseFactor once, and passes the single Double it gets back to a when over sqrt, sin, cos and tan. That shape fixes the number of arguments at one. The grammar comment says the same: a function is functionName factor, and no rule mentions a comma. A calculation over several values therefore needs both new names and a new way to read arguments.

Take "max(8, 3) - 2" as an example. Today func becomes "max", parseFactor is called on the text after the name, and then the when reaches its else branch and throws "Unknown function: max". With the new lines, "max" is found in argumentCounts, parseArguments returns 8 and 3, and applyToArguments gives 8. The remaining subtraction then makes the result 6.

Adding "max" to the existing when would not be enough, because by that point only one Double is available. I could let parseFactor return a list whenever it meets a comma, but then every parenthesised group would have to deal with lists, although only a function call can use one. Reading the list in a separate function, called only after a name that expects it, keeps the comma out of ordinary arithmetic.

The parser has to know which way to read before it consumes the argument, so the decision must rest on the name. I keep the names in a map called argumentCounts, from each function to an IntRange of permitted argument counts. The map answers both questions: whether a name takes a list, and how many values that list may hold. min, max and avg accept one or more values, while rem accepts exactly two. A set of names plus a separate count check for each function would spread the same facts over more places.

The comma is a safe separator because the number branch takes its text from str and converts it with toDouble, which expects a point as the decimal sign. An input such as "max(3,5)" therefore means the two values 3 and 5, never the single value three and a half. Someone used to a decimal comma may be surprised by that, but the evaluator has no such notation to conflict with.

Each argument goes through parseExpression rather than parseFactor. With parseFactor, "max(2 + 3, 4)" would stop after the 2 and find a plus sign where a comma or a closing parenthesis belongs. With parseExpression the first argument is 5, and the call gives 5. Nesting needs no extra work, because a call is itself a factor: "max(min(4, 9), sqrt 9)" compares 4 with 3 and gives 4.

The opening parenthesis is mandatory for the new functions. "sqrt 16" is readable without one because a single factor has a natural end, but "max 8, 3" does not show where its list finishes. parseArguments therefore throws "Expected ( after: max" in that case. An empty list needs no check of its own, because parseExpression is called before any comma is looked for and must find a value there. The closing parenthesis is treated leniently, as the comment on parseArguments says, so that a call is no stricter than a plain group.

The argument count is checked after the whole list is read, which allows the message to give the number found. "rem(17)" throws "Wrong number of arguments for rem: 1", and "rem(17, 5)" gives 2. Without the check, args[1] would fail with an index error that says nothing about the expression. Both new errors are RuntimeException, the type the function branch already throws for an unknown name, so code that handles one handles the others.

A following exponent deserves attention. For the existing functions the argument is a factor, and the grammar lets a factor contain ^, so the exponent in "sin(30)^2" belongs to the argument and the sine is taken of 900 degrees. For a list function the parentheses close the argument list, so the exponent applies to the result, and "max(2, 3)^2" gives 9. I think that is what a reader expects, and I state it in the comment beside the branch. Changing the older behaviour to match would alter results that work today, so I leave it alone.

The numeric details follow Kotlin's own operators. rem uses % on Double, so the sign follows the first argument: "rem(-7, 3)" gives -1, and a zero divisor gives NaN instead of an exception. I choose the name rem over mod because mod often suggests a result that is never negative. min and max are folded with reduce and the kotlin.math functions, which avoids collection helpers whose nullability differs between Kotlin versions. reduce is safe here because the count check guarantees at least one value.

I move the existing when into applyToFactor, so that parseFactor only chooses between the two ways of reading and does not hold two tables of functions. The argument is still parsed before the name is checked, and the "Unknown function" text is unchanged, so a name in neither group fails as it does now. CalculationService builds its string from two numbers and an operation value and calls toLong on the result. It probably never contains a function name, and eval keeps its signature and its Double result, so that call is unaffected.

Tests should pin "max(8, 3) - 2" at 6, "avg(2, 3, 7)" at 4 and "rem(17, 5)" at 2, together with one nested call and one call that has an expression as an argument. "max(2, 3)^2" should be fixed at 9, since that precedence is easy to break later. The failing cases worth covering are "max 8", "max()", "rem(17)" and an unknown name with a list. "sqrt 16" and "sin(90)" should also be evaluated, to show that the moved when still serves the single-argument functions.

@@ -3,17 +3,30 @@
  * and ch track the current character, then calls parse. parseExpression handles + and -, parseTerm
  * handles * and /, and parseFactor handles signs, parentheses, numbers, lowercase function names
  * and ^; each level calls the next. Spaces are skipped wherever eat runs.
+ *
+ * Most functions take the factor that follows their name. The functions in argumentCounts take a
+ * comma-separated list in parentheses, as in "max(8, 3)".
  */
 package com.selvavan.kopfrechner2.utils
 
 import java.lang.Math.toRadians
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 object CalculationParser {
+    // Functions that take an argument list, each with the number of arguments it accepts.
+    private val argumentCounts = mapOf(
+        "min" to 1..Int.MAX_VALUE,
+        "max" to 1..Int.MAX_VALUE,
+        "avg" to 1..Int.MAX_VALUE,
+        "rem" to 2..2
+    )
+
     fun eval(str: String) = object {
         var pos = -1;
         var ch = 0;
@@ -45,7 +58,9 @@
         // Grammar:
         // expression = term | expression `+` term | expression `-` term
         // term = factor | term `*` factor | term `/` factor
-        // factor = `+` factor | `-` factor | `(` expression `)` | number | functionName factor | factor `^` factor
+        // factor = `+` factor | `-` factor | `(` expression `)` | number | functionName factor
+        //        | listFunctionName `(` arguments `)` | factor `^` factor
+        // arguments = expression | arguments `,` expression
 
         fun parseExpression(): Double {
             // The loop makes + and - left-associative: "8-3-2" gives (8-3)-2 = 3.
@@ -70,6 +85,42 @@
             }
         }
 
+        // Reads the "(a, b, ...)" after a function name. Each argument is a full expression, so it
+        // may hold operators and further calls. As with plain parentheses, a missing ")" is
+        // accepted.
+        fun parseArguments(func: String): List<Double> {
+            if (!eat('('.toInt())) throw RuntimeException("Expected ( after: $func");
+            val args = mutableListOf(parseExpression());
+            while (eat(','.toInt())) args.add(parseExpression());
+            eat(')'.toInt());
+            return args;
+        }
+
+        fun applyToArguments(func: String, args: List<Double>): Double {
+            if (args.size !in argumentCounts.getValue(func)) {
+                throw RuntimeException("Wrong number of arguments for $func: ${args.size}");
+            }
+            return when (func) {
+                "min" -> args.reduce { a, b -> min(a, b) };
+                "max" -> args.reduce { a, b -> max(a, b) };
+                "avg" -> args.average();
+                // The sign follows the first argument: "rem(-7, 3)" gives -1.
+                "rem" -> args[0] % args[1];
+                else -> throw RuntimeException("Unknown function: $func");
+            }
+        }
+
+        // Trig inputs are in degrees: sin 90 gives 1.
+        fun applyToFactor(func: String, x: Double): Double {
+            return when (func) {
+                "sqrt" -> sqrt(x);
+                "sin" -> sin(toRadians(x));
+                "cos" -> cos(toRadians(x));
+                "tan" -> tan(toRadians(x));
+                else -> throw RuntimeException("Unknown function: $func");
+            }
+        }
+
         fun parseFactor(): Double {
             when {
                 // The sign applies to the whole rest of the factor, including any ^, so "-2^2"
@@ -91,18 +142,16 @@
                     x = str.substring(startPos, this.pos).toDouble();
                 }
 
-                // Only lowercase letters form a name, and its argument is a factor, so both "sqrt
-                // 16" and "sin(90)" parse. Trig inputs are in degrees: sin 90 gives 1.
+                // Only lowercase letters form a name. The argument of most functions is a factor, so
+                // both "sqrt 16" and "sin(90)" parse. Functions in argumentCounts need parentheses
+                // instead, and a following ^ applies to their result: "max(2, 3)^2" gives 9.
                 ch in ('a'.toInt())..('z'.toInt()) -> { // functions
                     while (ch in ('a'.toInt())..('z'.toInt())) nextChar();
                     val func = str.substring(startPos, this.pos);
-                    x = parseFactor();
-                    x = when (func) {
-                        "sqrt" -> sqrt(x);
-                        "sin" -> sin(toRadians(x));
-                        "cos" -> cos(toRadians(x));
-                        "tan" -> tan(toRadians(x));
-                        else -> throw RuntimeException("Unknown function: $func");
+                    x = if (func in argumentCounts) {
+                        applyToArguments(func, parseArguments(func));
+                    } else {
+                        applyToFactor(func, parseFactor());
                     }
                 }
 
